The test helpers that walk the ring designer are meant to build on one another, but they stop short. The measurer test still spells out by hand the name entry and the move to step two that the step-two helper already does. The move from step two to step three, with its cast that checks the screen class, is repeated in three places. If the way to reach a step ever changes, several copies have to be kept in line. Each step of the walk should be written once and reused, with every test doing exactly what it does today.

The file walks the designer screen by screen. Each hop calls a button handler with a null view and then casts the result of siguiente to the class of the expected next screen, so a wrong screen fails the test. medidor opens the measurer, and paso2(String) builds on it: it types the given first name and "Pau" into the two name fields, calls irSegundoConfiguradorAlianza and casts to DisenaTuJoyaPaso2. The header comment says exactly this: the helpers build on one another.

The measurer test cannot use paso2(String) as it stands, because that helper always opens a fresh measurer through medidor(). This test first has to move the seek bar on its own measurer, check the size label and check the number of Lienzo children. So after those checks it repeats the two escribir calls, the handler call and the cast word for word, with "Ana" as the first name. These are the same four lines as in the helper.

Step three has the same problem the other way round. There is no helper for it at all, so the pair paso2.irPaso3(null) followed by the DisenaTuJoyaPaso3 cast of siguiente(paso2) appears in the quote-mail test, in the single-piece test and at the end of fotografiar. Three copies of one hop mean that a change to how step three is reached, or to how it is checked, has to be made three times.

I want paso2 to accept a measurer the caller already holds, and I want a helper for the hop to step three. The existing paso2(String) becomes a one-line overload that passes medidor() into the new two-argument form. Callers that pass only a name, which is every test except the measurer test, keep the same signature and the same behaviour. The comment about Pau always being the second name moves into the two-argument form along with the code it describes.

The step-three helper has to be static, because fotografiar is static and will call it. siguiente is already called from that static method, so it can be used from a static helper too. The two-argument paso2 stays an instance method like today's helper, because escribir is only called from instance code here. I keep the cast inside the helper so the class check that the null-view pattern depends on stays in place.

I considered a different shape: one helper that goes straight from a name to step three. That would cover the single-piece test, but the quote-mail test has to set model, material, finish, thickness and size on step two before it moves on. fotografiar also has to act on step two first. A hop that takes the step-two screen fits all three callers. It also matches the way medidor and paso2 each add one screen.

Nothing the tests do should change. For the measurer test, the sequence stays: progress set to 3, the label reads "Tamaño: 11", the Lienzo count matches the baseline, "Ana" and "Pau" are typed, and step two opens. The size bar there still reads 3, and alianza.getNombre1() still returns "Ana", because the same measurer instance goes through the same calls in the same order. For the single-piece test, paso3(paso2("Ana")) does the same as before: a fresh measurer, names Ana and Pau, step two, irPaso3, then a cast to DisenaTuJoyaPaso3. The second diamond group is still INVISIBLE and the count is still 12 after rb12diamante is checked. In fotografiar, the bitmap assertion still runs on step two before the helper moves on. Its Javadoc, "goes on to step three", stays true.

The header comment lists the helpers and how they chain, so it has to mention the measurer argument and the step-three hop. Otherwise it would describe only part of the chain. No assertion is dropped or loosened. The only differences are where the navigation lines live. A wrong screen class would still fail at the same cast, now inside paso2 or paso3 instead of inline.

@@ -3,7 +3,8 @@
  * steps two and three. They check that the chosen size and names travel on in the static
  * MedidorAlianzaActivity.alianza, that the preview redraws after each radio choice, and that the
  * quote mail and the share intent carry the design. The helpers build on one another: medidor
- * opens the measurer, paso2 fills both names and moves on to step two, and fotografiar feeds a
+ * opens the measurer, paso2 fills both names on a new measurer or on one a test has already set
+ * and moves on to step two, paso3 moves on from step two to step three, and fotografiar feeds a
  * camera result into step two before opening step three.
  */
 package currentweek.android.uoc.edu.aliapp;
@@ -46,13 +47,23 @@
     }
 
     DisenaTuJoyaPaso2 paso2(String nombre1) {
-        MedidorAlianzaActivity medidor = medidor();
+        return paso2(medidor(), nombre1);
+    }
+
+    /** Fills both names on a measurer that is already open and moves on to step two. */
+    DisenaTuJoyaPaso2 paso2(MedidorAlianzaActivity medidor, String nombre1) {
         // The second name is always Pau, so only the first one varies between tests; the quote
         // test passes one that needs HTML escaping.
         escribir(medidor, R.id.nombre1, nombre1);
         escribir(medidor, R.id.nombre2, "Pau");
         medidor.irSegundoConfiguradorAlianza(null);
         return (DisenaTuJoyaPaso2) siguiente(medidor);
+    }
+
+    /** Moves on from step two to step three; the cast fails the test on a screen of another class. */
+    static DisenaTuJoyaPaso3 paso3(DisenaTuJoyaPaso2 paso2) {
+        paso2.irPaso3(null);
+        return (DisenaTuJoyaPaso3) siguiente(paso2);
     }
 
     /**
@@ -81,10 +92,7 @@
         assertEquals("Tamaño: 11", ((TextView) medidor.findViewById(R.id.lblSizeMedidor)).getText().toString());
         // The new ring takes the place of the old one.
         assertEquals(antes, lienzos(medidor));
-        escribir(medidor, R.id.nombre1, "Ana");
-        escribir(medidor, R.id.nombre2, "Pau");
-        medidor.irSegundoConfiguradorAlianza(null);
-        DisenaTuJoyaPaso2 paso2 = (DisenaTuJoyaPaso2) siguiente(medidor);
+        DisenaTuJoyaPaso2 paso2 = paso2(medidor, "Ana");
         // Step two's size bar opens at the measurer's progress, 3, and the names are held in the
         // static alianza shared by the screens.
         assertEquals(3, ((SeekBar) paso2.findViewById(R.id.sizeSeekBar)).getProgress());
@@ -134,8 +142,7 @@
         marcar(paso2, R.id.rgAcabado, R.id.optAc4);
         marcar(paso2, R.id.rgGrosor, R.id.optGr3);
         ((SeekBar) paso2.findViewById(R.id.sizeSeekBar)).setProgress(12);
-        paso2.irPaso3(null);
-        DisenaTuJoyaPaso3 paso3 = (DisenaTuJoyaPaso3) siguiente(paso2);
+        DisenaTuJoyaPaso3 paso3 = paso3(paso2);
         RadioGroup doble = paso3.findViewById(R.id.rgcol2);
         // With the two-section model, step three shows the second diamond group, which starts on
         // its zero option.
@@ -161,9 +168,7 @@
 
     @Test
     public void singlePieceShowsItsOwnDiamondGroupAndShopsOpen() {
-        DisenaTuJoyaPaso2 paso2 = paso2("Ana");
-        paso2.irPaso3(null);
-        DisenaTuJoyaPaso3 paso3 = (DisenaTuJoyaPaso3) siguiente(paso2);
+        DisenaTuJoyaPaso3 paso3 = paso3(paso2("Ana"));
         // The default model is a single piece, so the second diamond group is INVISIBLE rather
         // than GONE, and the first group starts on zero.
         assertEquals(View.INVISIBLE, paso3.findViewById(R.id.rgcol2).getVisibility());
@@ -190,8 +195,7 @@
         // Comparing the Bitmap object itself shows that step two puts the returned photo into the
         // preview.
         assertEquals(foto, ((BitmapDrawable) ((ImageView) paso2.findViewById(R.id.imagenActualDisenio)).getDrawable()).getBitmap());
-        paso2.irPaso3(null);
-        return (DisenaTuJoyaPaso3) siguiente(paso2);
+        return paso3(paso2);
     }
 
     @Test
